The last step of the totals calculation decides how a balance is reported, and it builds the status code and formatted amount separately for money owed and for credit. The formatting settings are therefore written out twice and can drift apart. State the formatting rule once, and keep that decision apart from the arithmetic. Every balance must still give the same code and amount as today.

Once the payments out are added, r holds the final balanceDue and turns it into a wa.j. It compares the balance with BigDecimal.ZERO for equality, compares it again for less than zero, and then has two returns that differ only in the code and in whether abs is taken first. Both call SaleFormUtils.formatDecimal with the same false, null, null and 15. Someone changing how amounts are formatted has to find both calls, and if one is missed, customers in credit see a different format from customers who owe. The negative branch also depends on bdNegated, which is declared at the very top of r, far from its only use, and whose name suggests a negation although the value is an absolute one.

I want the reporting rule in one small private static method, describeBalance, that takes the finished balance, with r ending by returning its result. Inside it, a single signum call answers both questions. Zero returns early, because its text is the fixed "0.0" and does not go through the formatter. Any other sign picks code 2 or 1, and one formatDecimal call serves both. Merging the returns inside r would also remove the duplicate, but r would still mix adding up with presentation. A separate method lets the rule be read by itself, and it needs no state from the instance, so static fits.

The merge is safe because abs on a positive BigDecimal gives the same value with the same scale, so toString produces the same text. Take a balance of 35.50: today it skips both conditions and the formatter receives "35.50" under code 1. With the single path, signum is 1, the code is 1, and abs still yields "35.50". For -20, today's second comparison is true and the formatter gets "20" under code 2. Afterwards signum is -1, which selects 2, and the text is again "20".

Scale matters at zero. The present compareTo treats 0.00 as equal to zero, where equals would not, and signum has the same property: it is 0 for 0.00 whatever the scale. That balance still comes back as code 0 with "0.0", and the comment explaining this has to speak of signum instead of compareTo. I leave the Integer construction and the formatter arguments exactly as they are, since this is not the moment to alter what is handed over.

DetailFormatterObject.kt calls r directly and casts the result to wa.j, so r has to keep its signature and keep returning that type, which it does. The comment above r that lists the three outcomes stays true as well. A test should pin down one balance of each sign plus a zero with trailing decimals, checking both the code and the amount, and should include a positive balance with a trailing zero such as 35.50, because the positive side is the one that newly passes through abs.

@@ -54,7 +54,6 @@
     // Returns (0, "0.0") when settled, (1, amount) when positive, (2, absolute amount) when negative.
     @Override
     public final Object r(Object o1) {
-        BigDecimal bdNegated;
         K7_2.d(o1);
         CustomerAmountStatusDataModel summary = this.summary;
         List list = summary.sales;
@@ -95,15 +94,19 @@
         La.m_2.d(balanceDue, "subtract(...)");
         balanceDue = balanceDue.add(paymentOutTotal);
         La.m_2.d(balanceDue, "add(...)");
-        BigDecimal zero = BigDecimal.ZERO;
-        // compareTo ignores scale, so a balance such as 0.00 also counts as settled.
-        if (balanceDue.compareTo(zero) == 0) {
+        return describeBalance(balanceDue);
+    }
+
+    // Pairs the status code with the amount to show. The amount never carries a sign, because
+    // the code already tells a positive balance from a negative one.
+    private static wa.j describeBalance(BigDecimal balanceDue) {
+        // signum ignores scale, so a balance such as 0.00 also counts as settled.
+        int sign = balanceDue.signum();
+        if (sign == 0) {
             return new wa.j(new Integer(0), "0.0");
         }
-        if (balanceDue.compareTo(zero) < 0) {
-            bdNegated = balanceDue.abs();
-            return new wa.j(new Integer(2), SaleFormUtils.formatDecimal(bdNegated.toString(), false, null, null, 15));
-        }
-        return new wa.j(new Integer(1), SaleFormUtils.formatDecimal(balanceDue.toString(), false, null, null, 15));
+        int statusCode = sign < 0 ? 2 : 1;
+        return new wa.j(new Integer(statusCode),
+                SaleFormUtils.formatDecimal(balanceDue.abs().toString(), false, null, null, 15));
     }
 }
